The image list asks for the next batch every time its end row comes fully into view, and any delivered batch opens the way for another request. When the search has no images left, nothing can tell the list so, and scrolling back to the bottom keeps triggering pointless loads. The screen should be able to say, when it hands over images, that this batch is the last one. The list then asks for no more until a later delivery says otherwise. Screens that deliver images as they do today must see no difference.

The end row is the only thing that drives paging here. When it reaches FULL_IMPRESSION_VISIBLE and loadingBottom is false, the listener sets the flag and calls onLoadMoreData. The flag goes back to false in setData, whatever that call delivers. So the controller knows whether a request is outstanding, but it has no notion of whether another request is worth making. Once the source runs dry, each delivery rearms the row, and the next time the user scrolls away and back it fires again.

Take a list that has reached 30 images with nothing left to fetch. Today the controller builds 30 thumbnails plus the end row, 31 models in all. Scrolling up and back down makes the end row fully visible, onLoadMoreData runs, and if the same 30 images come back through setData, loadingBottom is false and the cycle can repeat without limit. If the screen can mark those 30 as final, the controller builds 30 models, there is no row left to trigger anything, and onLoadMoreData is not called however often the user returns to the bottom.

The controller could try to work this out alone, for instance by treating a delivery of unchanged size as the end. I don't trust that: a screen might redeliver the same images for another reason, or reuse and grow one list object, and a wrong guess would silently stop paging. Whoever performs the load is in the better position to know, so the information should come in with the data. A second form of setData with a boolean does that, and it keeps the images and their finality in one call, so the two cannot drift apart.

The existing one-argument setData has to stay. FragmentSelectUnsplashImage calls it from a subscription with just the images, and that must compile and page as before. I make it delegate with true, which also means that a plain delivery after a final one turns paging on again. That is the right default for something like a fresh search. It also means the fragment gains nothing until it passes false itself, which is a separate step. The field starts as true as well, because with an empty list the end row is what triggers the first load.

Another route is to leave loadingBottom set after the final batch, which would block the listener with almost no code. But that flag is inherited and its name says a load is running, so the base class probably reads it in that sense. Claiming a load that never finishes is a poor way to say there is nothing more, so a separate field is clearer.

For the final batch I leave the end row out altogether, since triggering a load is its whole purpose. There is a second benefit: when paging resumes later, the row comes back as a new one and should get its own visibility event, whereas a row that had stayed fully visible throughout would have no change of state to report.

Leaving the row out is not quite enough by itself. setData only requests a model build, and it clears loadingBottom straight away, so a row from the previous build may still be on screen for a moment with its listener armed. The listener therefore checks the field too. Because the lambda reads the controller's field and not a copied value, even the older row sees the final state at once.

Tests should pin down four things. A final batch of 30 gives 30 models, and the plain call with the same images gives 31. A final empty batch gives no models, while a new controller still gets its end row and asks once. A listener taken from an earlier build stays silent after a final delivery. A plain delivery after a final one restores the row and its request.

@@ -1,7 +1,8 @@
 /*
  * Shows images as clickable thumbnails followed by an invisible end row. When that row becomes
  * fully visible, the listener is asked for more. The inherited loadingBottom flag limits this to
- * one request until setData delivers the next batch.
+ * one request until setData delivers the next batch. After a batch that is marked as the last one
+ * the end row is left out, and nothing more is requested.
  */
 package com.pelralia.android.epoxy.controller;
 
@@ -18,6 +19,8 @@
 public class EpoxyControllerDisplayUnsplashImages extends LoadingEpoxyController {
 
     private List<UnsplashImage> data;
+    // Starts as true, so that the end row can trigger the first load.
+    private boolean moreAvailable = true;
     private EventListener eventListener;
 
     public EpoxyControllerDisplayUnsplashImages(EventListener eventListener) {
@@ -26,11 +29,21 @@
     }
 
     /**
+     * Shows the images and expects that more can be loaded after them.
+     */
+    public void setData(List<UnsplashImage> data) {
+        setData(data, true);
+    }
+
+    /**
      * Clearing loadingBottom here, and not in buildModels, keeps the end row from requesting again
      * until new data has arrived.
+     *
+     * @param moreAvailable false if these are the last images, so that no more are requested
      */
-    public void setData(List<UnsplashImage> data) {
+    public void setData(List<UnsplashImage> data, boolean moreAvailable) {
         this.data = data;
+        this.moreAvailable = moreAvailable;
         requestModelBuild();
         loadingBottom = false;
     }
@@ -46,18 +59,22 @@
                     .clickListener(v -> eventListener.onClickImage(unsplashImage)));
         }
 
-        // With an empty list this row is the only one, so it triggers the first load as soon as it
-        // is fully shown.
-        models.add(new EpoxyModelEmptyFeedItem_()
-                .id("end_" + Integer.MAX_VALUE)
-                .onVisibilityStateChanged((model, view, visibilityState) -> {
-                    // Partly visible states are ignored, so the row must be entirely on screen
-                    // before a request is made.
-                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && !loadingBottom) {
-                        loadingBottom = true;
-                        eventListener.onLoadMoreData();
-                    }
-                }));
+        if (moreAvailable) {
+            // With an empty list this row is the only one, so it triggers the first load as soon as
+            // it is fully shown.
+            models.add(new EpoxyModelEmptyFeedItem_()
+                    .id("end_" + Integer.MAX_VALUE)
+                    .onVisibilityStateChanged((model, view, visibilityState) -> {
+                        // Partly visible states are ignored, so the row must be entirely on screen
+                        // before a request is made. moreAvailable is checked again because a row
+                        // from the previous build can still be shown after the last batch arrived.
+                        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                                && moreAvailable && !loadingBottom) {
+                            loadingBottom = true;
+                            eventListener.onLoadMoreData();
+                        }
+                    }));
+        }
         add(models);
     }
 
